Building one of these content lambdas today means calling a seven-argument constructor with two untyped Object slots and a bare int at the end that picks the branch. Nothing at the call site says that 0 means ShimmerBox or which argument types each branch expects. A mismatch compiles fine and only fails with a ClassCastException when the composable is invoked again. Callers should get a typed way to build each variant, so that wrong argument types are caught by the compiler and the branch is named rather than written as a number. The existing constructor must keep working unchanged.

The class holds the arguments of one of two composable calls and repeats that call when invoked with a Composer. The constructor takes a ModifierChain, two plain Objects, a ComposableLambda and three ints. The last int becomes currentTab and selects the branch in invoke: case 0 casts content to ContentParams and label to ContentState and calls ShimmerBoxKt.ShimmerBox. The default branch, reached by any other value, casts both Objects to ItemData and calls ItemDataRowKt.ItemDataRow. The header comment and the comments in invoke already warn that the Object fields must match the kind, but that warning is all there is.

The need comes from the constructor's shape. Its signature gives the compiler nothing to check. The pairing of kind and argument types exists only in the casts inside invoke. The kind is a literal int in the last position, next to two other ints that mean something else entirely. The constructor comment even has to point out that it is the last int, not the first, that chooses the branch. A caller who passes ItemData values with kind 0, or swaps the int arguments, gets code that compiles and fails later, on the composer's recomposition path, far from where the mistake was made.

I want to add two static factories, one per branch. Each takes the exact types its call needs: ContentParams and ContentState for ShimmerBox, two ItemData values for ItemDataRow. Each also takes the changed and config ints and supplies the kind itself. I also add named constants for the two kinds, and the switch uses the ShimmerBox constant in place of the bare 0. Because the constant is a static final int initialised with a literal, it is a compile-time constant and valid as a case label. The dispatch is exactly what it is today.

The code suggests other ways to go. I could check the Object types in the constructor and throw early. That would change what existing callers get: some constructions that succeed today would start to throw, and it would still be a runtime failure. I could split the class into two classes, but the constructor and field names are public and other code probably constructs or reads them. I could also replace the int with an enum, but that breaks the constructor signature. Factories add a typed path and leave the old one untouched.

For edge cases, the default branch covers every non-zero kind, so the ItemDataRow constant only needs to be some non-zero value. I use 1. The header comment stays true as written, "kind 0 calls ShimmerBox and any other value calls ItemDataRow", and I extend it with a sentence that points to the factories. The constructor comment about the last argument choosing the branch also stays accurate. The factories pass changed and config straight through to the constructor in its fifth and sixth positions. So the `this.changed | 1` before updateChangedFlags, and the unmodified config as the final argument, behave just as they do for direct construction.

Here is an example. Today, `new SwitchableContent(m, itemA, itemB, lambda, 4, 0, 0)` with two ItemData values compiles. Invoking it with a composer enters case 0 and throws a ClassCastException at the cast of content to ContentParams. With the new factory, `SwitchableContent.itemDataRow(m, itemA, itemB, lambda, 4, 0)` builds the same object with currentTab 1. Invoking it reaches the default branch and calls ItemDataRow with changedFlags equal to updateChangedFlags(4 | 1), that is, of 5, and config 0. Handing those ItemData values to shimmerBox is a compile error, assuming ItemData is not a subtype of ContentParams and ContentState, which is probably the case.

Nothing else in the file needs to change. The fields, the constructor signature and invoke's results all stay as they are, so any existing direct construction still works.

A test should check several things. shimmerBox produces an instance whose currentTab equals the ShimmerBox constant and whose modifier, content, label, targetValue, changed and config fields hold what was passed. itemDataRow produces currentTab equal to the ItemDataRow constant, which is non-zero, with the same field mapping. The config value should not be swapped with changed in either factory. It is also worth confirming that direct construction with kind 0 still reaches the ShimmerBox branch.

@@ -1,7 +1,8 @@
 /*
  * Repeats one of two composable calls with stored arguments when invoked with a Composer: kind 0
  * calls ShimmerBox and any other value calls ItemDataRow. The two Object fields are cast to the
- * types the chosen call needs, so they must match the kind given at construction.
+ * types the chosen call needs, so they must match the kind given at construction. The shimmerBox
+ * and itemDataRow factories take the exact argument types of each call and supply the kind.
  */
 package app.ui;
 
@@ -22,6 +23,16 @@
 import core.Unit;
 
 public final class SwitchableContent implements Action2 {
+    /**
+     * Kind that repeats the ShimmerBox call.
+     */
+    public static final int KIND_SHIMMER_BOX = 0;
+
+    /**
+     * Kind that repeats the ItemDataRow call; any value other than KIND_SHIMMER_BOX behaves the same.
+     */
+    public static final int KIND_ITEM_DATA_ROW = 1;
+
     public final int currentTab;
     public final ModifierChain modifier;
     public final Object content;
@@ -44,11 +55,25 @@
         this.config = i2;
     }
 
+    /**
+     * Creates an instance that repeats the ShimmerBox call with the argument types it requires.
+     */
+    public static SwitchableContent shimmerBox(ModifierChain modifierChain, ContentParams contentParams, ContentState contentState, ComposableLambda composableLambda, int changed, int config) {
+        return new SwitchableContent(modifierChain, contentParams, contentState, composableLambda, changed, config, KIND_SHIMMER_BOX);
+    }
+
+    /**
+     * Creates an instance that repeats the ItemDataRow call with the argument types it requires.
+     */
+    public static SwitchableContent itemDataRow(ModifierChain modifierChain, ItemData content, ItemData label, ComposableLambda composableLambda, int changed, int config) {
+        return new SwitchableContent(modifierChain, content, label, composableLambda, changed, config, KIND_ITEM_DATA_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Selects which composable is invoked again
         switch (this.currentTab) {
-            case 0: {
+            case KIND_SHIMMER_BOX: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The lowest bit of changed is set before updateChangedFlags.
